The device registration is recorded as complete before the server has accepted it. As soon as a new push registration id arrives, it is saved together with the app version, and the upload to the device register is then fired off without waiting. If that request fails, because the network is down or the server answers with an error, nothing ever tries again. That device stays unknown to the channel until the app version changes. The id should keep being offered to the server on later launches until the server has accepted it once.

Today `doInBackground` works entirely from two stored values, "registration_id" and "registration_app_version". If the id is empty or the version differs from `appVersion`, it asks `gcm.register` for a new id, saves both values and calls `sendRegistrationId`. Otherwise it does nothing and returns the stored id. The upload is asynchronous through `enqueue`. `onFailure` only logs, and `onResponse` logs the status code and closes the body whatever the code is. Because the saves happen before the request even starts, the next launch finds a non-empty id for the current version and skips the whole block. A failed upload is therefore never repeated.

The root cause is that one piece of state, "I have an id for this version", stands in for two facts: the id was obtained, and the server knows it. I want to record the second fact separately and only once the server has actually confirmed it. I will add a third preference that holds the id the server last accepted. It is written from `onResponse` only when `response.isSuccessful()` is true. `doInBackground` then uploads whenever the current id differs from that confirmed id.

I store the confirmed id rather than a yes/no flag for two reasons. I only know that `PrefsManager` offers `save` and `getString`/`getInt` in the forms this class already uses, and a string fits those. Storing the id also ties the confirmation to a specific id. When the version changes and a new id arrives, it automatically differs from the confirmed one, so I never have to reset anything at registration time. A flag would need clearing at exactly the right moment, and a failure between the save and the clear would leave it wrong. The two existing keys keep their names and meaning, so data already on devices is read as before.

Another option suggested by the code is to move the two existing saves into the success callback. That would make registration and upload one unit, but it has drawbacks. A failed upload would throw away an id that `gcm.register` already handed out, and the next launch would register again for no reason. The returned value would also no longer match what is stored. Keeping the registration result stored and tracking delivery on its own avoids both problems.

Because `sendRegistrationId` now refers to `regId` inside the anonymous `Callback`, the parameter has to become `final`. The confirmed-id key goes into a private constant so the write in the callback and the read in `doInBackground` cannot drift apart. The class comment currently says the new id is stored and sent. It has to describe the retry, or it becomes misleading.

On failure of `gcm.register`, the catch block now returns `regId` right away. At that point `regId` still holds the previously stored value, because the assignment never happened. That is exactly what the method returns today. It also means an old, possibly outdated id is not pushed to the server just because its own upload never went through. After the registration block I also skip the upload when `regId` is empty, so an empty id is never posted.

An example of the upgrade case: "registration_id" is "abc", "registration_app_version" is 3, `appVersion` is 3, and the new key does not exist yet. Today nothing is sent and "abc" is returned. With the new lines, "abc" differs from the default "", so it is uploaded once. On a successful response the confirmed id becomes "abc", and later launches stay quiet. This means every existing install re-sends its id once after the update. That is probably harmless, since the server presumably keys on channel and device, but it is worth knowing.

A second example, a fresh install: `gcm.register` returns "xyz" and the server answers 500. Today "xyz" is stored and never sent again. Now the confirmed id stays empty because `isSuccessful()` is false, and the next launch resends "xyz". A transport failure behaves the same way through `onFailure`. If two launches race before a response arrives, the id is posted twice, which is the same tolerance the upgrade case already needs. The only caller builds `RegisterApp` with a context, the messaging instance and the version code and calls `execute()`. None of that changes, and the return value keeps its present meaning.

A test should pin down several things. A failed or non-2xx response leaves the confirmed id unchanged, so the next run posts again. A 2xx response stores exactly the id that was posted. A run where the confirmed id equals the stored id for the current version makes no request. A registration failure returns the prior stored id without posting it. And a version change registers, stores and posts the new id even if an older one was confirmed.

@@ -19,13 +19,19 @@
 /**
  * Registers the device for push messages in the background. A new registration id is asked for
  * only when none is stored or the stored one belongs to another app version; it is then stored
- * with the version and sent to the channel's device register.
+ * with the version. The id is sent to the channel's device register until the server has
+ * accepted it once, so a failed upload is retried on the next run.
  */
 public class RegisterApp extends AsyncTask<Void, Void, String> {
     Context context;
     GoogleCloudMessaging gcm;
     int appVersion;
     PrefsManager localStorage;
+
+    /**
+     * Key of the registration id that the device register last answered successfully for.
+     */
+    private static final String SENT_REGISTRATION_ID = "registration_id_sent";
 
     public RegisterApp(Context context, GoogleCloudMessaging gcm, int appVersion) {
         this.context = context;
@@ -45,15 +51,18 @@
                 regId = gcm.register(context.getResources().getString(R.string.gcm_sender_id));
                 localStorage.save("registration_id", regId);
                 localStorage.save("registration_app_version", appVersion);
-                sendRegistrationId(regId);
             } catch (IOException e) {
                 Log.i("GCM", "Registration failed: " + e.getMessage());
+                return regId;
             }
+        }
+        if (!regId.equals("") && !regId.equals(localStorage.getString(SENT_REGISTRATION_ID, ""))) {
+            sendRegistrationId(regId);
         }
         return regId;
     }
 
-    private void sendRegistrationId(String regId) {
+    private void sendRegistrationId(final String regId) {
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
                 .add("channel", context.getResources().getString(R.string.channel_id))
@@ -76,6 +85,9 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.i("Request", "Register Device Response: " + response.code());
+                if (response.isSuccessful()) {
+                    localStorage.save(SENT_REGISTRATION_ID, regId);
+                }
                 response.body().close();
             }
         });
